When a download fails, the only things a caller can easily get from a downloader are the numeric result code and the target path. The subclass may store a human-readable error text in the base class, but nothing outside the package hierarchy can read it. Logs and observers also show bare numbers like 1011 or 1019, which mean nothing without looking up the constants. I want callers to be able to read the stored error text, and to turn any result code into its constant name for logging. Today's behaviour must stay the same.

The base class defines a set of result codes, from ERROR_SUCCESS = 1000 through ERROR_SOCKET_IO_EXCEPTION = 1020, plus ERROR_RESPONSE_ERROR_CODE = 2000 and ERROR_RUN_ONE_TIME = 900. These codes reach observers as the nErrorCode argument of downloadObserver. There is also a protected field mErrorDes, commented as the error information, which subclasses can fill in. It is protected and has no accessor. Code that holds a Download reference from another package, such as the update agent that keeps a Download field, has no sanctioned way to read it. The stop flag is different: getPath and isStopped already expose state to outside code, so the error text is the odd one out.

The second gap is readability. NetReqManager compares codes against the constants and passes them into reporting. Anyone who logs a failure today gets only the integer. Whoever reads the log must then map 1011 back to ERROR_NETWORK_UN_KNOW_HOST by hand. The class that owns the codes is the natural place for that mapping.

I plan two small public additions. The first is an instance getter, getErrorDescription, that returns mErrorDes unchanged, including null when no subclass has set it. I put it next to getPath, which is the same kind of accessor. I chose a longer name than getErrorDes on purpose. A subclass probably does not declare a method with that exact name, so the risk of clashing with an existing signature is lower. The second is a static getErrorName(int) that switches over the result-code constants and returns each constant's own name as a string. Any value the switch does not know returns "UNKNOWN(" + code + ")", so callers always get something printable. Because the cases use the constants directly and the constants are compile-time ints, the switch cannot drift from the values. Renumbering a constant keeps the mapping right. Adding a constant still needs a case, and I will note that in the Javadoc.

I considered a few alternatives. One is a lookup table built by reflection over the public static fields. That would also pick up NETWORK_TYPE_* and TYPE_* constants, which are not result codes, and it adds runtime cost for a logging helper. Another is a second table holding readable sentences, which duplicates what the constant names already say. A third is to make mErrorDes public, which would let callers write it too. The switch plus a read-only getter is the smallest option that fits the file. The NETWORK_TYPE_* values (100–103) and the TYPE_* callback values (1–3) stay out of the switch. They belong to other namespaces, and mixing them in would give a misleading name if someone passed the wrong kind of number.

On edge cases: all sixteen result-code values are distinct, so the switch compiles with no duplicate labels. ERROR_RUN_ONE_TIME is 900 and sits below the 1000 range, but it is still a result code, so it gets a case. ERROR_RESPONSE_ERROR_CODE is 2000. Subclasses may combine it with an HTTP status, but I have not checked that. A value like 2404 would therefore come back as "UNKNOWN(2404)" rather than a wrong name, which is the safe outcome. Negative or zero codes also fall to the default branch. The getter performs no conversion, so a null description stays null, and callers must handle that the same way they would handle the field.

Here are two examples. Suppose an observer receives nErrorCode 1011. It can now log getErrorName(1011), which gives "ERROR_NETWORK_UN_KNOW_HOST", where today it can only print 1011. getErrorName(1000) gives "ERROR_SUCCESS". An unrelated 404 gives "UNKNOWN(404)". For a downloader whose subclass never assigned mErrorDes, getErrorDescription() returns null, which matches the field's current initial value.

Nothing existing changes. downloadData, the observer interface, setStop, isStopped, getPath, infocReportValide and getNetWorkType keep their signatures and behaviour. Every existing caller compiles and gets the same results. No code or value sent to a server changes, since the new helpers are only for reading and logging. Two comments become stale and need updating. The header says there are two static helpers and lists only the validator and the network classifier. The mErrorDes field comment should mention how the text is read from outside.

A test should check getErrorName for every defined result code, so that each constant maps to its own name and none are missing. It should also check getErrorName for values outside the set, for example 0, 404 and 2404, and confirm the "UNKNOWN(n)" form. A minimal subclass that assigns mErrorDes should return that exact string from getErrorDescription, and an untouched instance should return null.

@@ -2,9 +2,11 @@
  * Defines the shared base for downloaders: the result codes, the callback type codes, the observer
  * interface that receives begin, progress and end notifications, and the state that subclasses
  * fill in (stop flag, observer, received amount, URL and target path). downloadData is left to
- * subclasses, and setStop and isStopped only touch the volatile stop flag. Two static helpers
- * serve callers outside a download. One validates a report string against the KInfoc table
- * definitions, and only when DEBUG is on; the other classifies the current network.
+ * subclasses, and setStop and isStopped only touch the volatile stop flag; getErrorDescription
+ * returns the error text a subclass left in mErrorDes. Three static helpers serve callers
+ * outside a download. One validates a report string against the KInfoc table definitions, and
+ * only when DEBUG is on; one classifies the current network; and one turns a result code into
+ * its constant name for logging.
  */
 package com.ixvatra.security.update.netreqestmanager;
 
@@ -47,7 +49,7 @@
     public static final int TYPE_PROGRESS_DOWNLOAD	= 2;//下载进度
     public static final int TYPE_END_DOWNLOAD		= 3;//下载结束时候
 
-    protected String mErrorDes; //错误信息
+    protected String mErrorDes; //错误信息, read from outside through getErrorDescription
     /**
      * Volatile, so a stop requested from one thread is visible to the thread running the download.
      */
@@ -99,6 +101,13 @@
     }
 
     /**
+     * Returns the error description a subclass stored in mErrorDes, or null when none has been set.
+     */
+    public String getErrorDescription() {
+        return mErrorDes;
+    }
+
+    /**
      * KInfoc 上报函数，检查上报内容是否正确, Log 打印说明见以下代码
      */
     public static boolean infocReportValide(String tableName, String sReport) {
@@ -119,6 +128,50 @@
         }
 
         return bOK;
+    }
+
+    /**
+     * Returns the constant name of a result code, e.g. "ERROR_NETWORK_UN_KNOW_HOST" for 1011,
+     * for use in logs. Values that are not result codes of this class give "UNKNOWN(code)".
+     * A new ERROR_ constant needs its own case here.
+     */
+    public static String getErrorName(int nErrorCode) {
+        switch (nErrorCode) {
+            case ERROR_SUCCESS:
+                return "ERROR_SUCCESS";
+            case ERROR_FAILED:
+                return "ERROR_FAILED";
+            case ERROR_USER_ABORT:
+                return "ERROR_USER_ABORT";
+            case ERROR_INVALID_ZIP:
+                return "ERROR_INVALID_ZIP";
+            case ERROR_FILE_IO:
+                return "ERROR_FILE_IO";
+            case ERROR_MD5_MISMATCH:
+                return "ERROR_MD5_MISMATCH";
+            case ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case ERROR_NETWORK_UN_KNOW_HOST:
+                return "ERROR_NETWORK_UN_KNOW_HOST";
+            case ERROR_JSON_PARSER_ERROR:
+                return "ERROR_JSON_PARSER_ERROR";
+            case ERROR_DATA_ARRAY_SIZE_ZERO:
+                return "ERROR_DATA_ARRAY_SIZE_ZERO";
+            case ERROR_FILE_NAME_CANT_NEW_OUTPUTSTREAM:
+                return "ERROR_FILE_NAME_CANT_NEW_OUTPUTSTREAM";
+            case ERROR_FILE_NAME_NOT_FOUND_ERROR:
+                return "ERROR_FILE_NAME_NOT_FOUND_ERROR";
+            case ERROR_SOCKET_TIMEOUT:
+                return "ERROR_SOCKET_TIMEOUT";
+            case ERROR_SOCKET_IO_EXCEPTION:
+                return "ERROR_SOCKET_IO_EXCEPTION";
+            case ERROR_RESPONSE_ERROR_CODE:
+                return "ERROR_RESPONSE_ERROR_CODE";
+            case ERROR_RUN_ONE_TIME:
+                return "ERROR_RUN_ONE_TIME";
+            default:
+                return "UNKNOWN(" + nErrorCode + ")";
+        }
     }
 
     /**
